Crash reporting can only be switched on. Once `CrashReporter.enable()` has put the reporter in front of the default handler, an app has no way to stop new crashes from being logged and sent, for example when the user turns reporting off in the settings, short of restarting the process.

Add a `CrashReporter.disable()` that stops reporting from then on. Handlers installed before or after the reporter must keep receiving crashes, and saved reports must be left alone. A later `enable()` must resume reporting without handling a crash twice. Apps that never call `disable()` should notice no difference.

At present `enable()` is a one-way step. It reads the current default handler, builds a `CrashReporter` around it, stores that in `installedHandler` and makes it the default. Nothing in this class undoes that. The instance's `uncaughtException` has a single condition, `CrashUtils.shouldReport(e)`, so every qualifying crash is logged and sent for as long as the process lives, whatever the app has decided since.

An app cannot do this cleanly from outside either. The constructor is private, and so are `previousHandler` and `installedHandler`, so a caller does not know which handler to put back. If it saved the old default itself and restored it, `installedHandler` would stay non-null, and the next `enable()` would log "Already enabled!" and return without installing anything. Reporting would then be off for good. The ability to switch off therefore has to live in this class, next to the state it must keep consistent.

The simplest idea is for `disable()` to set the default handler back to `previousHandler` in every case. That is only safe when the reporter is still the default. If another library has installed its own handler after ours, restoring `previousHandler` would silently drop that library's handler from the chain. The task says that handlers installed later must keep receiving crashes, so I compare `Thread.getDefaultUncaughtExceptionHandler()` with our instance by identity, and I restore the old handler only when they are the same object.

When they differ, the later handler probably holds a reference to our reporter and forwards to it, and the platform offers no way to cut a link out of the middle of that chain. The reporter therefore has to be able to stay in place and do nothing except pass the crash on. A private `active` property on the instance does that. `uncaughtException` checks it before `shouldReport`, while the `previousHandler?.uncaughtException(t, e)` call stays outside the condition, so the handler installed earlier still gets its turn.

I also considered using only that flag and never uninstalling. It would be shorter, but it would leave a useless link in the chain in the common case where nothing else has been installed. Putting the old handler back leaves the process as it was before `enable()`, which is what a caller would expect. The flag is cleared in both cases, because some other code may still hold a reference to a reporter that has been taken out.

`enable()` needs a matching change. After a full removal `installedHandler` is null, so the existing path runs and builds a new reporter around whatever the default is at that moment. That is better than reusing the old instance, whose `previousHandler` could be out of date by then. After a partial `disable()` the instance is still in `installedHandler` but inactive, and `enable()` only sets `active` back to true. Creating a second reporter there would risk reporting one crash twice.

Take an app whose original default handler is H and which has called `enable()`, and let a `RuntimeException` arrive for which `shouldReport` returns true. Under the present lines the reporter logs it, sends a report and calls H, and no call on this class can alter that. Under the new lines the result is the same while reporting is enabled. After `disable()` the default handler is H again and `installedHandler` is null, so the same exception goes straight to H and no report is sent.

Now suppose a handler W was installed after the reporter and forwards to it. With the new lines `disable()` finds W as the default, leaves it there and sets `active` to false. A crash then runs W, the reporter and H in turn, with nothing logged or sent by the reporter. A following `enable()` sets `active` to true on the same instance, so one crash gives one report, not two. If W does not forward, the reporter receives nothing after that `enable()`, but a reporter hidden behind such a handler receives nothing today either.

Threading needs some care. `enable()` is synchronized, and `disable()` takes the same lock, so the two cannot interleave while they change `installedHandler`. A crash can arrive on any thread, however, and `uncaughtException` takes no lock. I do not want it to wait for one while the process is going down, so `active` is marked `@Volatile`. A crash that has already passed the check when `disable()` runs will still be reported, which is acceptable. Other code could also replace the default handler between our check and our set, but `enable()` already has the same small window between its read and its set.

Stored reports are a separate matter. `enable()` calls `uploadReports()` whenever `c0_2.p()` returns true, even if the reporter is already installed, and I keep that order. `disable()` neither starts nor cancels an upload and deletes no files. One consequence is that an app which switches reporting off and on again asks for an upload each time, exactly as repeated calls to `enable()` do now. I state in the documentation of `disable()` that saved reports are not touched, so that nobody takes it for a purge.

Calling `disable()` when nothing is active should be harmless, so it logs a warning and returns, in the same way as `enable()` does when it is called twice. The "Already enabled!" message remains for an active reporter only. When `previousHandler` is null, the restore passes null to `Thread.setDefaultUncaughtExceptionHandler`, which is allowed and means that there is no default handler, as was the case before. The comments also need correcting, since the header says the reporter is installed "only once", and the one on `installedHandler` should explain that the reporter it holds may be inactive.

Tests should pin down the handler chain more than anything else. One should check that `enable()` followed by `disable()` leaves the very same default handler object in place, including null. Another should install a forwarding handler on top, call `disable()`, and check that this handler is still the default and that the original one still receives the crash while no report is sent. A third should call `enable()` again in both situations and expect exactly one report per crash. A last one should call `disable()` before any `enable()` and find the default handler unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports uncaught crashes and uploads saved crash reports. enable is the entry point: when
- * c0_2.p() allows, it uploads stored reports, and then, only once, it puts a CrashReporter in
- * front of the current default handler. A qualifying crash is logged and sent as a report, then
- * passed on to the handler that was there before. An upload reads the crash files, keeps the valid
- * reports, sorts them and sends at most five; the valid reports are deleted only when the server
- * answers success.
+ * c0_2.p() allows, it uploads stored reports, and then, unless one is already installed, it puts a
+ * CrashReporter in front of the current default handler. A qualifying crash is logged and sent as a
+ * report, then passed on to the handler that was there before. disable stops the reporting of new
+ * crashes and takes the reporter out again where that is possible. An upload reads the crash files,
+ * keeps the valid reports, sorts them and sends at most five; the valid reports are deleted only
+ * when the server answers success.
  */
 package crashreport
 
@@ -21,8 +22,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashReporter private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    /**
+     * False once disable has been called. A handler installed after this one may still forward
+     * crashes to it; an inactive reporter only passes them on. Volatile, because a crash can
+     * arrive on any thread and uncaughtException takes no lock.
+     */
+    @Volatile
+    private var active = true
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (CrashUtils.shouldReport(e)) {
+        if (active && CrashUtils.shouldReport(e)) {
             ErrorLogger.log(e)
             CrashReport.Factory.report(e, CrashReport.CrashSource.CrashReport).send()
         }
@@ -34,24 +43,56 @@
     companion object {
         private val TAG: String = CrashReporter::class.java.canonicalName
         /**
-         * A non-null value means this class has already installed itself, so a second enable does
-         * not chain another reporter.
+         * A non-null value means this class has installed itself and was not taken out again, so a
+         * second enable does not chain another reporter. The reporter held here is inactive when
+         * disable had to leave it behind a handler that was installed later.
          */
         private var installedHandler: CrashReporter? = null
 
+        /**
+         * Uploads stored reports if allowed and starts reporting new crashes. After disable, this
+         * resumes reporting.
+         */
         @JvmStatic
         @Synchronized
         fun enable() {
             if (c0_2.p()) {
                 uploadReports()
             }
-            if (installedHandler != null) {
-                Log.w(TAG, "Already enabled!")
+            val installed = installedHandler
+            if (installed != null) {
+                if (installed.active) {
+                    Log.w(TAG, "Already enabled!")
+                } else {
+                    // disable left it in the handler chain, so a second reporter could report twice.
+                    installed.active = true
+                }
                 return
             }
             val existingHandler = Thread.getDefaultUncaughtExceptionHandler()
             installedHandler = CrashReporter(existingHandler)
             Thread.setDefaultUncaughtExceptionHandler(installedHandler)
+        }
+
+        /**
+         * Stops reporting new crashes until the next enable. Other handlers keep receiving them.
+         * Saved reports are not deleted, and an upload that is already running is not cancelled.
+         */
+        @JvmStatic
+        @Synchronized
+        fun disable() {
+            val installed = installedHandler
+            if (installed == null || !installed.active) {
+                Log.w(TAG, "Not enabled!")
+                return
+            }
+            installed.active = false
+            // If another handler was installed later, restoring the previous one would drop it, so
+            // the inactive reporter stays in the chain instead.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.previousHandler)
+                installedHandler = null
+            }
         }
 
         private fun uploadReports() {
